On the screen for choosing one of a patient's cases, what looks chosen and what gets saved can differ. Cases the server reports as resolved look chosen before any tap, and returning to the screen reloads the list while the old choice is silently kept. Row marks, header and saved choice should always agree. The header should say which row is chosen, or that the patient has no cases, and tapping it should take the choice back. Returning with a choice made should keep the list as it was. A choice no longer listed, or from a rebuilt view, should be dropped. Taps below the last case should do nothing.

The screen has one job: let the user pick a case and hand it over when they save. The activity takes that case from getSelectedEntity(), so whatever selectedEntity holds is what counts. The user judges the choice by something else, the status icon in each row, which follows the entity's resolved flag. These two are brought together in only one place, the tap handler, and everything else that changes the list leaves them to drift.

The first drift happens before any tap. A loaded entity arrives with whatever resolved value the server gave it, and onItemsLoaded does nothing about that flag. Suppose the first page holds ten cases and the third came back as resolved. Its row looks chosen while selectedEntity is null, so a user could reasonably save without tapping anything. The tap handler clears all flags first, which tells me the flag is meant as a selection mark on this screen, but that meaning only takes hold after the first tap.

The same thing probably recurs with paging. If the user picks a case on the first page and then scrolls, the next ten entities bring their own flags, and a resolved one among them appears as a second chosen row. Only one of the two is what getSelectedEntity() returns.

The second drift is in onResume. It always sets the current page to 0 and calls refresh(), while selectedEntity stays as it was. The reload most likely builds new entity objects, so the held one is no longer among the rows. The user comes back to a list that starts over, with the mark gone, and yet saving would still hand over the earlier pick. That is the worst case, because nothing on the screen hints at it.

I want one routine that makes the three agree, run after every load and every tap. showChoice() walks items, sets the flag on the entity that is selectedEntity and clears it on all others, redraws the rows and rewrites the header. If the walk does not find the selected entity, the selection becomes null. So an invisible choice cannot be saved, whatever caused the reload.

I compare by object identity. Matching an old pick to its reloaded twin would be nicer, but it needs a dependable key on the entity, and this code uses none. Matching by row number would be wrong as soon as a new case shifts the order, and silently attaching the wrong case is worse than asking again. Dropping a vanished choice and saying so in the header is the honest result.

Dropping it on every return would be harsh, though, since stepping away for a moment would cost the user their pick. So onResume reloads only while selectedEntity is null. With a choice made, the loaded rows, the page and the mark stay. The price is that a case created elsewhere in the meantime does not appear until the user takes the choice back and returns, or the list reloads some other way. I accept that, because a user who has already picked cares more about the pick than about freshness. With nothing picked, the return works as it does today: page 0 and a refresh.

A fragment whose view is built a second time needs separate care. The new list view has to be filled from the start, and the condition in onResume would prevent that if an old selection were still held. Clearing selectedEntity in onViewCreated solves it. The activity then gets null until the user picks again, which is the same value it already gets when nobody has tapped, so it presumably copes with it; that is worth checking in its save path.

The header is the natural place to report the state, since today it shows only a fixed request to choose one of the patient's cases. With position 3 tapped for a patient named 张三, the present code leaves it reading 请选择一个张三的病历： and the new code shows 已选择张三的第3个病历，点击此处取消. The number is the index in items plus one, and because the header occupies position 0 it equals the tapped position.

Taking a choice back has no gesture at the moment: taps at position 0 return at once, and any other tap merely moves the mark. I considered letting a second tap on the chosen row clear it, but an accidental double tap would then undo the pick. The header already states the choice, so it can carry the cancel action. With nothing chosen, a header tap still does nothing, which also means showChoice() is never reached that way before a load has happened.

The empty state needs a distinction. A patient without cases is asked today to choose one, which is impossible. But an empty list may also mean the request failed, and claiming there are no cases would then be false. The loader therefore clears casesAnswered before it asks the stub and sets it once a result is in hand. Only an empty list together with an answer yields 张三暂无病历; a failed first request leaves the request to choose in place. The field is volatile because loadEntities() probably runs on a background thread while the header is written on the main one.

The bottom of the list has its own gap. The handler rejects positions below 1 but has no upper bound. With ten rows loaded, a tap on the footer, if that row accepts taps, arrives as position 11 and asks items for index 10, which throws IndexOutOfBoundsException. The new handler returns when the position exceeds items.size(), so position 10 still picks the last case and position 11 is ignored.

Some things stay deliberately as they are. The chosen entity is still handed over with its resolved flag set to true, since the activity may depend on it. The request keeps its arguments and its ten entries per page. Two assumptions about the superclass deserve a check: that items already holds the new rows when super.onItemsLoaded returns, and that getItemAdapter() is available by then. The tap handler already relies on both once rows are on screen.

Tests should pin the agreement rather than the wording alone. A load with a resolved third case must leave every flag false and the selection null. Picking row 3 and then loading another page must leave exactly one flag set and the same entity selected. Resuming with a choice must not call refresh(), and resuming without one must. A reload that replaces the entities must turn the selection null and bring back the request to choose. An empty answer and a failed request must give different headers, and a tap just past the last case must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's cases ten to a page, under a header naming the patient, and lets the user
  * mark one as chosen. The loader asks the stub for the list view's current page plus one and
- * records the total page count. onResume resets to the first page and reloads. A tap clears every
- * loaded entity's resolved flag, sets it on the tapped one and keeps that entity as the selection
- * the activity reads on save.
+ * records the total page count. On this screen an entity's resolved flag marks the chosen row and
+ * nothing else: showChoice sets it on the selection and clears it on all other loaded entities
+ * after each load and each tap. The header asks for a choice, says which row is chosen, or says
+ * that the patient has no cases; a tap on it takes the choice back. onResume resets to the first
+ * page and reloads only while nothing is chosen. The activity reads the selection on save.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -41,6 +43,10 @@
 
 	private DiseaseSituationEntity selectedEntity;
 
+	// True once the latest request has been answered. It tells a patient without cases from a
+	// failed request. The loader writes it and the header text depends on it.
+	private volatile boolean casesAnswered;
+
 	@Override
 	protected BaseItemListAdapter createAdapter(List items) {
 		return new AddCaseChooseCaseAdapter(getActivity(),items);
@@ -60,6 +66,9 @@
 		patientId = getArguments().getLong("patientId");
 		patientName = getArguments().getString("patientName");
 		addPatientHeader();
+		// A new view is filled from the first page again, so a choice made in an earlier view has
+		// no row to be marked on.
+		selectedEntity = null;
 		getPagedListView().setDividerHeight(1);
 		setFooterView(createFooterView());
 	}
@@ -67,8 +76,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the screen starts again from page 0, so the loader requests server page
-		// 1 even if the user had paged further.
+		// A reload would replace the entities and lose the choice, so the loaded rows stay as they
+		// are while one is chosen.
+		if (selectedEntity != null) {
+			return;
+		}
+		// Without a choice the list starts again from page 0, so the loader requests server page 1
+		// even if the user had paged further.
 		getPagedListView().setCurrentPage(0);
 		refresh();
 	}
@@ -83,6 +97,8 @@
             progressBar.setVisibility(View.GONE);
         }
 	   activity = (AddCaseChooseCaseActivity) getActivity();
+		// New entities carry the resolved flag the server sent, which must not look like a choice.
+		showChoice();
     }
 
 	@Override
@@ -91,6 +107,7 @@
 				items) {
 			public List<DiseaseSituationEntity> loadEntities()
 					throws OperationFailedException, IOException, JSONException {
+				casesAnswered = false;
 				// The list view counts pages from 0 and the request from 1: current page 0 asks
 				// for page 1 with 10 entries, and the two other query arguments are passed as
 				// null.
@@ -98,6 +115,7 @@
 						.getDiseaseSituations("" + patientId, null, null,
 								getPagedListView().getCurrentPage()+1, 10);
 				getPagedListView().setTotalPageNumber(result.getTotalPageCount());
+				casesAnswered = true;
 				return result.getResultList();
 			}
 
@@ -116,21 +134,27 @@
 	@Override
 	public void onItemClick(ListView lv, View v, int position, long id) {
 		super.onItemClick(lv, v, position, id);
-		// Position 0 is the header row added in addPatientHeader, so taps on it are ignored and
-		// item positions are shifted by one; tapping the first case row gives position 1, which is
-		// index 0.
+		// Position 0 is the header row added in addPatientHeader. A tap on it takes the choice
+		// back, and does nothing while there is none.
 		if (position < 1) {
+			if (selectedEntity != null) {
+				selectedEntity = null;
+				showChoice();
+			}
 			return;
 		}
-		for (DiseaseSituationEntity entity : items) {
-			entity.setResolved(false);
+		// The header shifts item positions by one; tapping the first case row gives position 1,
+		// which is index 0. Positions past the last case belong to the footer.
+		if (position > items.size()) {
+			return;
 		}
 		selectedEntity = items.get(position - 1);
-		selectedEntity.setResolved(true); 
-		// Redraws the rows so each status icon follows the new flags.
-		getItemAdapter().notifyDataSetChanged();
-	}
-
+		showChoice();
+	}
+
+	/**
+	 * Returns the case whose row is marked as chosen, or null while none is.
+	 */
 	public DiseaseSituationEntity getSelectedEntity() {
 		return selectedEntity;
 	}
@@ -138,12 +162,46 @@
 	private void addPatientHeader() {
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mydoctorlist_listview_header, null);
 		headerText = (TextView) headerView.findViewById(R.id.mydoctorlist_header_text);
-		headerText.setText("请选择一个" + patientName + "的病历：");
+		headerText.setText(createHeaderText(0, false));
 		getPagedListView().addHeaderView(headerView);
 	}
 
 	private View createFooterView() {
 		return LayoutInflater.from(getActivity()).inflate(R.layout.gh_list_nomore, null);
+	}
+
+	/**
+	 * Makes the row marks, the header and the selection agree. A selection that is no longer among
+	 * the loaded entities is dropped, so that nothing is saved that the list does not show.
+	 */
+	private void showChoice() {
+		int count = items == null ? 0 : items.size();
+		int chosenRow = 0;
+		for (int i = 0; i < count; i++) {
+			DiseaseSituationEntity entity = items.get(i);
+			boolean chosen = entity == selectedEntity;
+			entity.setResolved(chosen);
+			if (chosen) {
+				chosenRow = i + 1;
+			}
+		}
+		if (chosenRow == 0) {
+			selectedEntity = null;
+		}
+		// Redraws the rows so each status icon follows the new flags.
+		getItemAdapter().notifyDataSetChanged();
+		headerText.setText(createHeaderText(chosenRow, casesAnswered && count == 0));
+	}
+
+	// chosenRow counts from 1; 0 means that nothing is chosen.
+	private String createHeaderText(int chosenRow, boolean noCases) {
+		if (chosenRow > 0) {
+			return "已选择" + patientName + "的第" + chosenRow + "个病历，点击此处取消";
+		}
+		if (noCases) {
+			return patientName + "暂无病历";
+		}
+		return "请选择一个" + patientName + "的病历：";
 	}
 
 	/**
